Each quote, trade and price-warning row searches its whole view tree again for every field it holds: five searches for a quote row, eight for a trade row and eight for a warning row. These rows are built while a list fills, so the repeated searching lands where the list has least time to spare, and it grows with every column added. Building one of these rows should go through its views once, however many fields it has. Field names, types, the way a row is created and the view each field ends up with must stay as they are.

The three wide row bindings, ExchangeItemBinding, TradeItemBinding and WarningItemBinding, fill every field with its own root.findViewById call. Each call starts at the top of the row and goes down until it meets the wanted id. Nothing learned in one search helps the next, so the labels at the start of the row are passed again for every label behind them.

The cost is easiest to see on a small example. Suppose a trade row is a plain container with its eight labels as direct children, in the same order as the fields. Finding tvContractName looks at two views, the container and the label. Finding tvTime looks at three, and so on up to nine for tvCloseProfit. That is 44 views looked at to fill eight fields in a row that has nine views.

The same sum for a quote row with five labels under one container is 20 looks for six views. For a warning row whose itemContainer is the top view and whose other seven views sit directly in it, it is 36 looks for eight views. Real rows probably nest a little deeper, because some columns scroll sideways, and that only adds views to pass on the way.

None of this is dramatic for a single row, and I have no measurement that says otherwise. What makes it worth changing is when it happens. These bindings are built from DataBinderMapperImpl by layout tag, and a list probably asks for one per view holder, so a screenful of rows is made in a burst as the list first lays out, and a few more as it starts to move. The waste also grows faster than the number of columns, so each new column makes it worse.

The remedy is to go over the row once, note each view under its id, and let every field take its view from those notes. RowViews does that: its constructor walks from the root through all children, and find answers from a SparseArray. In the trade example the walk looks at nine views and the eight fields are then eight small array lookups. The quote example needs six views and the warning example eight.

The order of the walk matters more than it seems. findViewById checks a view itself before its children and takes children in order, so if an id occurs twice in a row the first one in that order wins. collect goes the same way and stores a view only when its id has no entry yet. If two labels in a row both carried R.id.tvPrice, the field gets the earlier one under both schemes. Storing unconditionally would hand out the later one, which is a silent change I do not want.

The root has to be part of the walk too. itemContainer in the warning row may well be the top view of its layout, and findViewById on a view does return that view when the id matches. Starting collect at the root rather than at its children covers this. Views without an id carry View.NO_ID and are skipped, since no field can ask for them, but their children are still visited.

Then there is the id that the walk does not meet. Today a missing view makes findViewById return null, and building the binding fails as that null reaches a non-null field. I keep that by having find fall back to root.findViewById when the notes hold nothing. If a trade row lacked tvFee, the fallback would search once more, come back empty and fail during construction as before. The extra search costs something only in a case that is broken anyway.

A view of the wrong class should also fail as it does now. find returns its result through an unchecked cast, which is how findViewById behaves as well, so the real check happens where the value is assigned to a field declared as TextView or LinearLayout. An ImageView under tvUpPrice still ends in a ClassCastException while the binding is being built. The suppressed warning on find is there for that reason and hides no new risk.

The notes are needed only while the fields are being filled. Keeping them in a private property would be the shortest way to write it, but then every row on screen would hold an array of views it already has in its fields. Passing them as a parameter of a private constructor avoids that: the field initialisers can read the parameter, and it is free to go once construction ends. The public constructor still takes just the root, so the mapper's ExchangeItemBinding(view), TradeItemBinding(view) and WarningItemBinding(view) compile and mean the same.

I considered having the walk stop as soon as all wanted ids are found. That would need each binding to list its ids a second time, next to the fields that already name them, and the two lists could drift apart. A row is small, and the views left over after the last wanted one are few, so the full walk is the better bargain. Nor do I see a reason to build the notes lazily, because every field is filled immediately.

The change stays with the rows that have several fields. DrawerItemBinding has one label, and a single findViewById is already a single walk that can even stop early, so the notes would only add an allocation. LogInfoItemBinding, which the log adapter uses, needs only its date label, and the same holds there. Screens are a different matter again: they are built once when they open, not in bursts, so I leave their lookups alone. The comments on the file and on RowViews say where the line is drawn, so that a later reader does not take the mix for an oversight.

There is one small price to admit. Each of these rows now allocates a RowViews and its array during construction, and walks into parts of the row that no field refers to. For a row with five or eight fields spread over its width that is clearly less work than the repeated searches. For a row with one or two fields it might not be, which is another reason not to apply it everywhere.

Tests should pin down the equivalence more than the speed. For each of the three rows, inflate the layout and check that every field is the very view that findViewById returns for its id. Beyond that, a hand-built row with a repeated id should yield the first view, a root that carries a wanted id should be found, a label nested inside a container without an id should be found, and a row lacking one id should still fail while the binding is being built.

@@ -1,8 +1,11 @@
 // The binding classes that the data-binding compiler would generate for the app's layouts, written
-// by hand (no such compiler here), each with the views its callers use.
+// by hand (no such compiler here), each with the views its callers use. List rows with several
+// views collect them in one walk over the row (see RowViews); all others look each view up by id.
 package com.peltalix.www.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,6 +91,44 @@
     val chart: DayLineView = root.findViewById(R.id.chart)
 }
 
+/**
+ * The views of one list row by id, collected in a single walk, so that a row with many fields does
+ * not search its tree again for each of them. Only needed while a binding fills its fields. A row
+ * with a single field gains nothing from it and calls findViewById itself.
+ */
+private class RowViews(private val root: View) {
+    private val byId = SparseArray<View>()
+
+    init {
+        collect(root)
+    }
+
+    /**
+     * Visits a view before its children, and the children in order, as findViewById does. When an
+     * id occurs twice, the first view met keeps it.
+     */
+    private fun collect(view: View) {
+        if (view.id != View.NO_ID && byId.get(view.id) == null) {
+            byId.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collect(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * An id that the walk did not meet goes to findViewById, so a missing view fails there as it
+     * does for the other bindings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T {
+        val view = byId.get(id) ?: return root.findViewById(id)
+        return view as T
+    }
+}
+
 class DrawerItemBinding(root: View) : ViewDataBinding(root) {
     val tvName: TextView = root.findViewById(R.id.tvName)
 }
@@ -95,41 +136,47 @@
 /**
  * One contract row of the quote list.
  */
-class ExchangeItemBinding(root: View) : ViewDataBinding(root) {
-    val tvContractName: TextView = root.findViewById(R.id.tvContractName)
-    val tvMainTag: TextView = root.findViewById(R.id.tvMainTag)
-    val tvLastPrice: TextView = root.findViewById(R.id.tvLastPrice)
-    val tvLeftColumn: TextView = root.findViewById(R.id.tvLeftColumn)
-    val tvRightColumn: TextView = root.findViewById(R.id.tvRightColumn)
+class ExchangeItemBinding private constructor(root: View, views: RowViews) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, RowViews(root))
+
+    val tvContractName: TextView = views.find(R.id.tvContractName)
+    val tvMainTag: TextView = views.find(R.id.tvMainTag)
+    val tvLastPrice: TextView = views.find(R.id.tvLastPrice)
+    val tvLeftColumn: TextView = views.find(R.id.tvLeftColumn)
+    val tvRightColumn: TextView = views.find(R.id.tvRightColumn)
 }
 
 class LogInfoItemBinding(root: View) : ViewDataBinding(root) {
     val tvDate: TextView = root.findViewById(R.id.tvDate)
 }
 
-class TradeItemBinding(root: View) : ViewDataBinding(root) {
-    val tvContractName: TextView = root.findViewById(R.id.tvContractName)
-    val tvTime: TextView = root.findViewById(R.id.tvTime)
-    val tvOpenOffset: TextView = root.findViewById(R.id.tvOpenOffset)
-    val tvDirection: TextView = root.findViewById(R.id.tvDirection)
-    val tvPrice: TextView = root.findViewById(R.id.tvPrice)
-    val tvVolume: TextView = root.findViewById(R.id.tvVolume)
-    val tvFee: TextView = root.findViewById(R.id.tvFee)
-    val tvCloseProfit: TextView = root.findViewById(R.id.tvCloseProfit)
+class TradeItemBinding private constructor(root: View, views: RowViews) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, RowViews(root))
+
+    val tvContractName: TextView = views.find(R.id.tvContractName)
+    val tvTime: TextView = views.find(R.id.tvTime)
+    val tvOpenOffset: TextView = views.find(R.id.tvOpenOffset)
+    val tvDirection: TextView = views.find(R.id.tvDirection)
+    val tvPrice: TextView = views.find(R.id.tvPrice)
+    val tvVolume: TextView = views.find(R.id.tvVolume)
+    val tvFee: TextView = views.find(R.id.tvFee)
+    val tvCloseProfit: TextView = views.find(R.id.tvCloseProfit)
 }
 
 /**
  * One price-warning row with its four thresholds and remark.
  */
-class WarningItemBinding(root: View) : ViewDataBinding(root) {
-    val itemContainer: LinearLayout = root.findViewById(R.id.itemContainer)
-    val layoutSelected: View = root.findViewById(R.id.layoutSelected)
-    val tvName: TextView = root.findViewById(R.id.tvName)
-    val tvUpPrice: TextView = root.findViewById(R.id.tvUpPrice)
-    val tvDownPrice: TextView = root.findViewById(R.id.tvDownPrice)
-    val tvUpGain: TextView = root.findViewById(R.id.tvUpGain)
-    val tvDownGain: TextView = root.findViewById(R.id.tvDownGain)
-    val tvRemark: TextView = root.findViewById(R.id.tvRemark)
+class WarningItemBinding private constructor(root: View, views: RowViews) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, RowViews(root))
+
+    val itemContainer: LinearLayout = views.find(R.id.itemContainer)
+    val layoutSelected: View = views.find(R.id.layoutSelected)
+    val tvName: TextView = views.find(R.id.tvName)
+    val tvUpPrice: TextView = views.find(R.id.tvUpPrice)
+    val tvDownPrice: TextView = views.find(R.id.tvDownPrice)
+    val tvUpGain: TextView = views.find(R.id.tvUpGain)
+    val tvDownGain: TextView = views.find(R.id.tvDownGain)
+    val tvRemark: TextView = views.find(R.id.tvRemark)
 }
 
 /**
